The break reminder only uses its landscape layout when the host activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor, reverse and user landscape requests, and activities that follow the device while it is held sideways, all get the portrait layout on a landscape screen. The dialog should pick the landscape layout whenever the host is actually landscape. A detached fragment should still get the portrait layout.

Right now onCreateView reads getRequestedOrientation() from the host activity and compares it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The requested orientation is a request, not the current state of the screen. An activity that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE is always drawn landscape, yet each of those values fails the equality test. An activity that asks for nothing fixed, such as SCREEN_ORIENTATION_UNSPECIFIED, also fails it, even when the device is held sideways. In all these cases the dialog inflates the portrait layout into a landscape window. The fallback for a detached fragment is also muddled. It uses Configuration.ORIENTATION_PORTRAIT, which belongs to a different family of constants than the ActivityInfo values it is compared against. It only behaves because neither constant equals SCREEN_ORIENTATION_LANDSCAPE.

I want one private helper that answers a single question: is the host landscape? All four landscape request values mean yes. All four portrait request values mean no. Any other value, whether unspecified, sensor, user, behind, full sensor or locked, means the activity is not pinned. For those I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, so each constant family is only compared with its own. A detached fragment returns false before anything else, which keeps today's portrait layout for that case.

I could skip the requested orientation and read only the configuration. I keep the request first because a pinned activity's request is authoritative, while onCreateView may run before a pending rotation has reached the configuration. I could also widen the existing if with more || terms. That would still leave the unpinned cases wrong and make onCreateView harder to read. A switch in a named helper makes the full mapping plain.

Two examples. With a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the present code compares 6 with 0, fails, and inflates dialog_eye_protect. The new code returns true from the landscape cases and inflates dialog_eye_protect_landscape. With SCREEN_ORIENTATION_UNSPECIFIED (-1) on a device whose configuration is ORIENTATION_LANDSCAPE, the present code again picks portrait. The new code falls through to the configuration check and picks landscape. With a plain SCREEN_ORIENTATION_LANDSCAPE request, or with no activity, both versions pick the same layout as before.

Inside onCreateView only the choice of layout changes. The view lookups, the listeners, onStart and onClick stay as they are. The comment above the orientation check becomes false, so it goes and the new rules are documented on the helper instead. The Configuration import is still needed. USER_LANDSCAPE and USER_PORTRAIT are compile-time int constants, so they are inlined and safe on older releases. A test should set an activity's requested orientation to each landscape variant and check that the landscape views are inflated. It should also cover UNSPECIFIED with a landscape configuration, and a detached fragment, which should get portrait.

@@ -50,10 +50,7 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v;
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE selects the landscape layout. Any other
-        // requested value, or a detached fragment, falls to the portrait layout.
-        int orientation =  getActivity() != null ? getActivity().getRequestedOrientation() : Configuration.ORIENTATION_PORTRAIT;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             v = inflater.inflate(R.layout.dialog_eye_protect_landscape, null);
         } else {
             v = inflater.inflate(R.layout.dialog_eye_protect, null);
@@ -78,6 +75,32 @@
     }
 
 
+    /**
+     * Decides whether the host activity is landscape. Every landscape request counts, every
+     * portrait request does not, and any request that does not pin the orientation is settled by
+     * the current configuration. A detached fragment is treated as portrait.
+     */
+    private boolean isLandscape() {
+        if (getActivity() == null) {
+            return false;
+        }
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         // These are two separate checks on distinct ids, so at most one branch runs per click.
